Resolving the DependencyGraph feature looks up its registration twice and carries the same "Failed to get feature" check and message in both places, the second buried inside the branch that also handles cycle detection. Tidy this so a missing registration is decided in one place and the lookup reads clearly. Results, exceptions, messages and the handling of pending keys must stay as they are.

On the first call, provide() asks registry.features for DependencyGraph.class and throws IllegalStateException when nothing is there. If a resolution stack exists, it adds the key to the pending set, asks features for the same key again, and repeats the same null test with the same message. Between the two lookups the code only reads the stack and touches the pending set, so the second test has nothing new to find. It still has to be read and kept in step with the first, and it sits in the middle of the cycle tracking, which is the part that deserves attention.

I want one lookup whose result is kept in a local, checked once, and used by whichever branch needs it. The pending-set bookkeeping then moves to a small private method, provideTracked, so provide() reads as: find the registration, resolve it directly or with tracking, wrap the result. A shared helper that does the lookup and throws would remove the repeated message, but it would keep a check that cannot usefully fire. Sending both branches through registry.resolve would be shorter still, but that method's behaviour with a stack present would have to be checked first, so I leave that call alone.

Some ordering needs care. The missing-registration check must stay ahead of the pending add, so a failed lookup leaves no key behind. The cast to ValueProvider currently happens after the add and only when there is a stack; I pass the registration on as Object and cast it at the call, so a wrongly typed entry fails at the same stage. The removal reads resolutionStack from the registry again after provide() returns, and I keep that, because a nested resolution could conceivably replace the stack. I also do not introduce a finally block: today a throwing provider leaves the key pending, and changing that would be a behaviour change.

Take a registry with a provider that returns graph g and an empty pending set. Today features is queried twice, the key is added, g comes back, the key is removed and g is wrapped; afterwards features is queried once and everything else is the same. If the key is already pending, add returns false, cycleKey becomes DependencyGraph.class and CircularDependencyException is thrown, both before and after. With no registration, both forms throw IllegalStateException before the pending set is touched.

The one theoretical difference is a registration that disappears between the two lookups, which would need another thread changing the registry midway. The pending set is a plain LinkedHashSet, so concurrent resolution is probably not supported anyway. Tests should pin down the missing registration with and without a stack, the cycle case including cycleKey, an empty pending set after success, the key still pending after the provider throws, and the same wrapper returned on a second call.

@@ -30,32 +30,17 @@
     @Override
     public final Object provide() {
         if (feature == null) {
-            ComponentContext provider = (ComponentContext) this.provider;
-            if (provider.registry.features.get(DependencyGraph.class) == null) {
+            FeatureRegistry registry = ((ComponentContext) provider).registry;
+            Object registered = registry.features.get(DependencyGraph.class);
+            if (registered == null) {
                 throw new IllegalStateException(Strings.prefixed(DependencyGraph.class, "Failed to get feature with key = "));
             }
-            FeatureRegistry registry = provider.registry;
             ResolutionStack stack = registry.resolutionStack;
             Object resolved;
             if (stack == null) {
                 resolved = registry.resolve(DependencyGraph.class);
             } else {
-                // Detect circular lookups while resolving the feature.
-                if (!((LinkedHashSet) stack.pending).add(DependencyGraph.class)) {
-                    // add returns false when the key is already pending, which means resolution
-                    // re-entered itself. The key is recorded on the stack before the exception
-                    // carries it out.
-                    stack.cycleKey = DependencyGraph.class;
-                    throw new CircularDependencyException(stack);
-                }
-                ValueProvider featureProvider = (ValueProvider) registry.features.get(DependencyGraph.class);
-                if (featureProvider == null) {
-                    throw new IllegalStateException(Strings.prefixed(DependencyGraph.class, "Failed to get feature with key = "));
-                }
-                // If provide throws, the exception propagates and the key remains in the pending
-                // set.
-                resolved = featureProvider.provide();
-                ((LinkedHashSet) registry.resolutionStack.pending).remove(DependencyGraph.class);
+                resolved = provideTracked(registry, stack, registered);
             }
 
             // The cast assumes the registered provider yields a DependencyGraph; any other type
@@ -65,4 +50,18 @@
         }
         return feature;
     }
+
+    private static Object provideTracked(FeatureRegistry registry, ResolutionStack stack, Object registered) {
+        // Detect circular lookups while resolving the feature.
+        if (!((LinkedHashSet) stack.pending).add(DependencyGraph.class)) {
+            // add returns false when the key is already pending, which means resolution re-entered
+            // itself. The key is recorded on the stack before the exception carries it out.
+            stack.cycleKey = DependencyGraph.class;
+            throw new CircularDependencyException(stack);
+        }
+        // If provide throws, the exception propagates and the key remains in the pending set.
+        Object resolved = ((ValueProvider) registered).provide();
+        ((LinkedHashSet) registry.resolutionStack.pending).remove(DependencyGraph.class);
+        return resolved;
+    }
 }
